Loading the app environment gives up on the first failure. A short loss of connection, such as a phone switching from Wi-Fi to mobile data, goes straight to the error callback and is reported to Firebase, although the same request would often succeed a moment later.

Please make the load survive brief connection problems by itself. It should try again a small, limited number of times with growing pauses, and report an error only when those attempts are used up. Errors that are not connection failures must still be reported at once, and unSubscribe must also stop a request that is waiting to try again.

The chain behind getAppEnvironment subscribes on Schedulers.io(), observes on the Android main thread and has nothing in between that reacts to a failure. An Rx observable ends with its first error, so one dropped connection finishes the whole load. According to the header comment, that error then reaches the callback with a UUID-tagged message and its details go to Firebase. A fault lasting half a second is therefore treated exactly like a permanent one.

The repetition belongs in the chain, not in the error handler. Calling getAppEnvironment again from the handler would create a second subscription for the same load and would need a counter passed along from call to call. With retryWhen there is still one subscription per load, and the observer hears nothing until the load succeeds or finally fails. The plain retry operator with a count is simpler, but it repeats at once, so all attempts could be spent within the same short outage. Pauses that grow give the network time to return.

I treat only IOException as worth repeating. The connection failures I care about, such as UnknownHostException and SocketTimeoutException, are subclasses of it. An HTTP error status probably arrives from the service layer as a different exception type, and asking again would rarely change that answer, so it goes through immediately. It still has to be checked that the service delivers network faults as a bare IOException and does not wrap them, because a wrapped one would not match. Some parsers also signal malformed input with an IOException subclass; such a response would be requested again to no benefit, but the limit keeps that harmless.

The limit is three retries after the first attempt, with pauses of 500, 1000 and 2000 milliseconds. The pause is FIRST_RETRY_DELAY_MS shifted left by the number of retries already made. In the worst case this adds 3.5 seconds of waiting, plus the time the extra attempts themselves take. If every attempt runs into a timeout, the final error comes noticeably later than today. I accept that for a load that usually recovers, and it is the reason for keeping the count low.

The order of operators matters here. Observable.timer emits on the computation scheduler, and retryWhen resubscribes from the thread on which that signal arrives. If subscribeOn stayed downstream of retryWhen, the repeated network calls would run on a computation thread. I therefore put subscribeOn(Schedulers.io()) before retryWhen, so that every attempt is moved to an IO thread, and keep observeOn(AndroidSchedulers.mainThread()) last, so that the observer still runs on the main thread.

Suppose the first two attempts throw UnknownHostException and the third would succeed. Under the present chain the observer gets the first exception and the load is over. Under the new chain the first failure leads to a 500 ms pause, the second to a 1000 ms pause, and the third attempt delivers the response with no error in between. If a fourth UnknownHostException follows three retries, retries equals MAX_RETRIES, and that last exception is passed on. An IllegalStateException on the first attempt fails the IOException check and is passed on without any pause.

The counter is a local variable in retryAfterConnectionLoss, which retryWhen invokes once per subscription. Two loads running at the same time therefore do not use up each other's retries. The timer is part of the same subscription as the request, so when unSubscribe clears mCompositeSubscription, a waiting retry is cancelled along with everything else. The header comment has to mention the repetition, since it describes how errors reach the callback.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake service. It should pin down the three pauses, a single error after the fourth failure, no repetition for other exceptions, and no further attempt when unSubscribe is called during a pause. BaseActivity creates the provider with an empty constructor call, and that keeps working because the new settings are private constants.

@@ -1,8 +1,10 @@
 /*
  * Loads the app environment from the API on an IO thread and delivers the result to a callback on
  * the Android main thread. Every request's subscription is kept in one CompositeSubscription, so
- * unSubscribe cancels all pending requests while the provider stays usable for new ones. Errors
- * reach the callback with a message tagged by a fresh random UUID, and the same UUID goes with the
+ * unSubscribe cancels all pending requests while the provider stays usable for new ones. A request
+ * that fails with an IOException is repeated a few times after growing pauses, and unSubscribe ends
+ * such a pause too. When the retries are used up, or at once for any other kind of error, the error
+ * reaches the callback with a message tagged by a fresh random UUID, and the same UUID goes with the
  * details sent to Firebase.
  */
 package com.talnotec.app.main.mainActivity
@@ -16,8 +18,11 @@
 import com.talnotec.app.network.ApiService
 import com.talnotec.app.utility.Utils
 
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -34,7 +39,11 @@
         apiKey: String, callback: EnvironmentProviderResponse.Callback<AppEnvironmentResponse>
     ) {
       val subscription = mApiService.getAppEnvironment("YOUR_API_KEY")
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            // subscribeOn comes before retryWhen so that every repeated attempt also runs on an IO
+            // thread and not on the thread of the retry timer.
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retryAfterConnectionLoss(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<AppEnvironmentResponse> {
                 override fun onCompleted() {
                     TalnoTecLogger.d(TAG, "check invitation code  onCompleted")
@@ -69,5 +78,29 @@
         mCompositeSubscription.clear()
     }
 
+    /**
+     * Decides what follows each failure of one request. An emitted item repeats the request, an
+     * error ends it. The pause doubles with every retry. The counter is local because retryWhen
+     * calls this once per subscription, so parallel requests do not share their retries.
+     */
+    private fun retryAfterConnectionLoss(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e is IOException && retries < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                TalnoTecLogger.d(TAG, "connection failed, retry $retries of $MAX_RETRIES in $delay ms")
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
 
 }
